The student part of the local data update is fragile. To keep students out of the server request, the code strips STUDENT from the event's own type list and only puts it back after a successful answer. If the server call fails or is cancelled, the event silently loses its student type. The student section is also built only for whichever center is selected when the answer arrives, while every other section covers the event's center keys. Students should be loaded and time-stamped for the same centers as the rest of the update, and a failed request must leave the event's types intact.

Today, when an iParentUpdateLocalDataEvent asks for STUDENT, sendServer removes STUDENT from the list returned by event.getUpdateTypes() and then calls super.sendServer(event). Only inside the flatMap, once the server has answered, does it add STUDENT back. That list belongs to the event, and response() later iterates getEvent().getUpdateTypes(), so it is shared state rather than a scratch copy. The add only runs on success. An error from the base request, or a disposal before the answer, never reaches that add. After that, the event no longer mentions students. Any later use of the same event would skip students without any error.

The second weakness is the choice of center. The flatMap reads centerService.getSelectCenterRecord() at the moment the answer arrives, and the comment there says so. It then loads students for that one center and stamps the section with its key. Every other section of the same update was requested for the event's center keys. response() also falls back to updateLocalDataEvent.getCenterKeys() when a section carries no centerkey. So an event for centers 1 and 2 gets centers and other data for both, but students only for the selected one. If the user switched center while the request was in flight, the students come from a center the event never named. A null selected center would fail with a NullPointerException on getCenterkey().

Take an event for centers 1 and 2 with types [STUDENT, CENTER], where center 2 is selected when the answer comes. With the present lines, the server is asked for CENTER only. The student section is filled for center 2 alone with centerkey "2". response() stores the student time only under center 2, and center 1 keeps asking for students on every update. With the new lines, students of centers 1 and 2 are loaded one after the other and joined in that order. The section gets centerkey "1,2". Through the existing comma-list branch in response(), the same device time is stored for both centers. In both versions the list ends as [CENTER, STUDENT], because STUDENT is appended again at the end. I keep that, since response() processes types in list order and changing it is not what this is about.

Now the same event where the base request errors. Today the list stays [CENTER] for good. With the new lines, it is back to [CENTER, STUDENT] before the error reaches the subscriber.

For the type list, I consider building a separate type list for the request. But the base class reads the types from the event itself, and I have no way here to construct a second event. The removal therefore has to stay. What changes is its lifetime. I wrap the base call in Single.defer, so STUDENT is taken out when the request is subscribed. Then doOnEvent puts it back on success or error, and doOnDispose does the same on cancellation. A synchronous RuntimeException from super.sendServer is caught, the type is restored, and the exception is rethrown unchanged.

Putting the removal inside defer also makes a retry behave. Every resubscription removes STUDENT again before the base class reads the list. So the server is never asked for students just because a previous attempt already restored the type. The restore only appends when STUDENT is missing, so repeated terminal callbacks cannot duplicate it.

One consequence of defer is that super.sendServer now runs at subscription rather than at the moment sendServer is called. Callers of the update service probably subscribe straight away, so this should not be noticeable. It is worth checking that the base class does no eager work that somebody relies on before subscribing. super.sendServer is called from inside a lambda, which Java allows and resolves against the enclosing class.

For the centers, I resolve the event's center keys the same way response() resolves deleted center keys. Each key goes through String.valueOf and Integer.parseInt into centerService.getCenter, and withoutNulls drops keys with no local center. I add distinct so a repeated key does not load the same students twice. When nothing resolves, I fall back to the selected center, which keeps today's behaviour for events that carry no keys. When there is no selected center either, the response goes on without a student section. response() then logs that STUDENT has no update, and the STUDENT handler's update() still runs as it does for any type without data. That replaces today's NullPointerException with a quiet no-op.

Loading several centers could be done with a chain of nested flatMaps. I prefer mapping each center to its own Single and running them with Single.concat followed by toList. That keeps the order of the centers, runs the calls one at a time like the single call today, and fails the whole update if any one call fails. A partial student section with a full set of timestamps would be worse than no section, because response() would store times for centers whose students were never saved. The per-center arrays are then joined into one array with Collections.addAll. That needs the java.util.Collections import, which the center fallback also uses.

Each per-center list still goes through Stream.ofNullable before being turned into an array. A null result from the student service would still fail at the size() call in the debug line before Stream.ofNullable is reached, just as it does today.

Building the section moves into its own helper. The timestamp is still the device's current time in SERVER_DATE_TIME_FORMAT, taken once after all loads finish, so every center gets the same value. centerkey becomes the comma-joined keys of the loaded centers. For one center it is exactly the String.valueOf of its key, as before, so single-center behaviour and the stored last-update format do not change. The single "Load student size" debug line is kept and now reports the total, with one more line per center.

One thing I cannot settle from this service is whether the STUDENT handler's saveResponse copes with records from several centers in one section. It probably stores each record with its own center, but if it clears existing students by the section's centerkey it would need a look. The class header comment and the comment above the removal both describe the old lifetime of the removal and the single selected center, so I rewrite them. The comments in the flatMap about reading the selected center late become false, and they go along with that code.

A test should pin down three things. First, the event's type list holds STUDENT again after the base request errors, after it is disposed, and after it succeeds. Second, a retried request never sends STUDENT to the server. Third, an event with keys 1 and 2 produces a student section with centerkey "1,2" and records from both centers in that order. The test should also check that an event with no resolvable keys uses the selected center, and that with no selected center the response carries no student section.

@@ -1,7 +1,9 @@
 /*
  * Keeps local data for the parent app in step with the server. sendServer sends the update request
  * through the base class; when students are among the requested types, it leaves them out of that
- * request and fills the response's student part from the student service instead. response() then
+ * request only while it is being sent and fills the response's student part from the student
+ * service instead, for every center the event names (or the selected center when none of the
+ * event's centers is stored locally). response() then
  * applies the result in a fixed order: global settings (which can stop early with an upgrade
  * event), the user device key, removal of deleted centers, then a save through each type's Handler
  * with new last-update times stored per center key. Those times are read from and written to
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -79,39 +82,61 @@
     @Override
     protected Single<UpdateLocalDataRequestResponse> sendServer(iParentUpdateLocalDataEvent event) {
         final List<UpdateLocalDataEvent.UpdateType> updateTypes = event.getUpdateTypes();
-        // STUDENT is removed from the list getUpdateTypes returned before the base request is
-        // sent, so the server request itself does not include student data.
+        // STUDENT is taken out of the list getUpdateTypes returned only while the base request is
+        // being sent, so the server request itself does not include student data, and it is put
+        // back whether the server answers, fails or the request is cancelled.
         if (updateTypes.contains(UpdateLocalDataEvent.UpdateType.STUDENT)) {
             // Student records are loaded through the student service instead of the server update request
-            updateTypes.remove(UpdateLocalDataEvent.UpdateType.STUDENT);
-            return super.sendServer(event).flatMap(response -> {
-                // STUDENT is added back to the same list once the server has answered, so the type
-                // list holds it again when it is read afterwards.
-                updateTypes.add(UpdateLocalDataEvent.UpdateType.STUDENT);
-                // The selected center is read when the server response arrives, not when the event
-                // was created.
-                final CenterRecord centerRecord = centerService.getSelectCenterRecord();
-                return parentStudentService.getParentStudentRecords(centerRecord, getUsername())
-                        .map(parentStudentRecords -> {
-                            LOGGER.debug("Load student size:{}", parentStudentRecords.size());
-                            final iParentStudentResponse studentResponse = new iParentStudentResponse();
-                            // This time is the device's current time in the server format, not a
-                            // time sent by the server, and it becomes the stored last-update time
-                            // for students.
-                            studentResponse.lastupdatetime = DateTimeFormatter.SERVER_DATE_TIME_FORMAT.format(new Date());
-                            studentResponse.centerkey = String.valueOf(centerRecord.getCenterkey());
-                            // Stream.ofNullable turns a null record list into an empty array
-                            // rather than failing.
-                            studentResponse.studentrecords = Stream.ofNullable(parentStudentRecords)
-                                    .toArray(ParentStudentRecord[]::new);
+            return sendServerWithoutStudents(event, updateTypes).flatMap(response -> {
+                // The centers come from the event, so the student section covers the same centers
+                // as the other sections of this update, whichever center is selected by now.
+                final List<CenterRecord> centerRecords = getStudentCenterRecords(event);
+                if (centerRecords.isEmpty()) {
+                    LOGGER.debug("No center to load students for.");
+                    return Single.just(response);
+                }
+                return loadStudentRecords(centerRecords)
+                        .map(studentRecords -> {
+                            LOGGER.debug("Load student size:{}", studentRecords.length);
                             // The student section is attached to the server response, so
                             // response() later treats it like any other per-type section.
-                            response.student = studentResponse;
+                            response.student = createStudentResponse(centerRecords, studentRecords);
                             return response;
                         });
             });
         } else {
             return super.sendServer(event);
+        }
+    }
+
+    /**
+     * Sends the base request with STUDENT taken out of the event's type list, so the server is not
+     * asked for student data. The type is taken out each time the request is subscribed and put
+     * back at the end of the list as soon as the server answers, fails or the request is disposed,
+     * so neither a failed request nor a retry leaves the event without STUDENT or asks the server
+     * for it.
+     */
+    private Single<UpdateLocalDataRequestResponse> sendServerWithoutStudents(final iParentUpdateLocalDataEvent event,
+                                                                            final List<UpdateLocalDataEvent.UpdateType> updateTypes) {
+        return Single.defer(() -> {
+            updateTypes.remove(UpdateLocalDataEvent.UpdateType.STUDENT);
+            try {
+                return super.sendServer(event)
+                        .doOnEvent((response, throwable) -> restoreStudentType(updateTypes))
+                        .doOnDispose(() -> restoreStudentType(updateTypes));
+            } catch (RuntimeException e) {
+                restoreStudentType(updateTypes);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Appends STUDENT again unless it is already in the list, so repeated calls add it only once.
+     */
+    private void restoreStudentType(final List<UpdateLocalDataEvent.UpdateType> updateTypes) {
+        if (!updateTypes.contains(UpdateLocalDataEvent.UpdateType.STUDENT)) {
+            updateTypes.add(UpdateLocalDataEvent.UpdateType.STUDENT);
         }
     }
 
@@ -257,6 +282,73 @@
         accountService.setUserDeviceKey(userDeviceKey);
     }
 
+    /**
+     * Resolves the centers the student section is loaded for: every distinct center key of the
+     * event that has a local center, in the event's order. When none of them resolves, the selected
+     * center is used; when there is no selected center either, the list is empty.
+     */
+    private List<CenterRecord> getStudentCenterRecords(final iParentUpdateLocalDataEvent event) {
+        final List<CenterRecord> centerRecords = Stream.ofNullable(event.getCenterKeys())
+                .map(String::valueOf)
+                .distinct()
+                .map(centerkeyString -> centerService.getCenter(Integer.parseInt(centerkeyString)))
+                .withoutNulls()
+                .toList();
+        if (!centerRecords.isEmpty()) {
+            return centerRecords;
+        }
+        final CenterRecord selectCenterRecord = centerService.getSelectCenterRecord();
+        if (selectCenterRecord == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(selectCenterRecord);
+    }
+
+    /**
+     * Loads the student records of each center one after the other and joins them in center order.
+     * A failure for any center fails the whole load, so no student time is stored for centers
+     * whose students were not loaded.
+     */
+    private Single<ParentStudentRecord[]> loadStudentRecords(final List<CenterRecord> centerRecords) {
+        final String username = getUsername();
+        final List<Single<ParentStudentRecord[]>> requests = Stream.of(centerRecords)
+                .map(centerRecord -> parentStudentService.getParentStudentRecords(centerRecord, username)
+                        .map(parentStudentRecords -> {
+                            LOGGER.debug("Load student size:{} for center {}", parentStudentRecords.size(),
+                                    centerRecord.getCenterkey());
+                            // Stream.ofNullable turns a null record list into an empty array
+                            // rather than failing.
+                            return Stream.ofNullable(parentStudentRecords)
+                                    .toArray(ParentStudentRecord[]::new);
+                        }))
+                .collect(Collectors.toList());
+        return Single.concat(requests)
+                .toList()
+                .map(recordArrays -> {
+                    final List<ParentStudentRecord> studentRecords = new ArrayList<>();
+                    for (ParentStudentRecord[] records : recordArrays) {
+                        Collections.addAll(studentRecords, records);
+                    }
+                    return studentRecords.toArray(new ParentStudentRecord[0]);
+                });
+    }
+
+    /**
+     * Builds the student section. The time is the device's current time in the server format, not
+     * a time sent by the server, and it becomes the stored last-update time for students of every
+     * loaded center, because centerkey holds their keys as a comma list such as "1,2".
+     */
+    private iParentStudentResponse createStudentResponse(final List<CenterRecord> centerRecords,
+                                                         final ParentStudentRecord[] studentRecords) {
+        final iParentStudentResponse studentResponse = new iParentStudentResponse();
+        studentResponse.lastupdatetime = DateTimeFormatter.SERVER_DATE_TIME_FORMAT.format(new Date());
+        studentResponse.centerkey = Stream.of(centerRecords)
+                .map(centerRecord -> String.valueOf(centerRecord.getCenterkey()))
+                .collect(Collectors.joining(","));
+        studentResponse.studentrecords = studentRecords;
+        return studentResponse;
+    }
+
     @Override
     protected String getUsername() {
         return accountService.getUsername();
